When the consent layout cannot be bound, the failure is incomplete and leaves a mess. The exception names only the first missing required child, so a layout lacking two of them has to be fixed and rerun twice. If that id has no resource name, the name lookup fails instead and hides the real problem. With attachToParent true, the unusable layout also stays behind in the parent.

A failed bind should name every missing required child, in the present order, and inflate should leave the parent untouched. Valid layouts, the exception type and the message for a single named missing child stay the same.

Two methods share this problem. bind looks for the container, then the image, then the text, and each later lookup sits inside the non-null branch of the one before it. The variable i holds the id being looked up, and when a lookup returns null, control falls through to the throw, which turns i into a name. By construction only one id can reach the message, however many children are absent.

The naming step has its own weakness. getResourceName throws Resources.NotFoundException when the resources have no name for an id. That call runs while the argument of the NullPointerException is still being built, so in that case the intended exception never exists. The developer sees a complaint about a resource, with nothing saying that a required view is missing.

inflate makes the failure worse through its order. It inflates with false, calls viewGroup.addView when attachToParent is true, and only then calls bind. If bind throws, the view is already a child of viewGroup. A caller that catches the exception is left with a consent layout on screen and no binding to control it, and a second attempt would add another one.

Take a parent with two children, attachToParent true, and a layout that has the container but neither the image nor the text. Say the missing ids resolve to app:id/image and app:id/text. Today the parent goes to three children, and the message is "Missing required view with ID: app:id/image". After the change the parent still has two children, and the message is "Missing required view with ID: app:id/image, app:id/text". If only the text is missing, the message is "Missing required view with ID: app:id/text" both before and after, which matters to anything that matches on that text.

For the full list, the obvious route is to flatten bind: do all three lookups with their casts up front and then test for nulls. I decide against it because it changes which failure wins. With the container missing and an image child of the wrong type, bind currently throws the NullPointerException; flattened, the image cast would run first and throw ClassCastException, hiding the missing container. Keeping the nested lookups preserves that precedence and leaves the successful path with exactly the three lookups it does now.

So the extra work belongs on the failure path alone. A private helper goes through the three required ids in the same order, looks each one up again without casting it, and collects the names of those that come back null. A child of the wrong type therefore counts as present there, which is right, since it is not missing. Repeating a lookup that already succeeded costs a little, but only when an exception is about to be thrown. With the helper working from the ids themselves, i has no purpose left, so the lookups can name their ids directly.

I keep the wording "Missing required view with ID: " even when several names follow. A plural form would read slightly better, but the current prefix followed by the first missing name then stays intact in every message whose ids have names, with further names simply appended after a comma. The exception also remains a NullPointerException, so existing handlers still apply.

For an id without a name I fall back to the number in hex. An id of 0x7f0a0012 that the resources do not know currently ends in Resources.NotFoundException; afterwards the message ends in 0x7f0a0012, which can still be searched for in the generated ids. I catch only Resources.NotFoundException, around the single name call, so no other fault is swallowed. This is a visible change of exception type for that one case, and it is the change that is wanted.

In inflate, binding before attaching is simpler than attaching and then removing the view on failure. A cleanup would have to cover both NullPointerException and ClassCastException, and the parent would still see a child come and go. bind works from the inflated view itself and uses nothing from viewGroup, so it does not need the view to be attached. One side effect is that anything reacting to addView now runs after the binding is built rather than before. A null viewGroup with attachToParent true still fails at addView for a valid layout, as the comment there already warns.

The order also affects the sequence and nextSequence updates, because bind writes both and now runs ahead of the two updates around addView. Their final values can differ from today's. Each update in these two methods sets one counter to the other plus an odd number, modulo 128, so if one is odd and the other even beforehand, that relation holds in either order. I leave the updates themselves alone. The file's opening comment and the one on bind describe the old order and the stop at the first null, so both need new wording.

Tests should pin down a complete layout attached and unattached, each single child missing with today's exact message, and all three missing with the names in container, image, text order. One test should use a parent that already has children and check that the count is unchanged after a failed inflate with attachToParent true. Two more are worth having: a missing container alongside an image child of the wrong type, which must still give NullPointerException naming the container only, and an id with no resource name, which must appear in hex.

@@ -1,11 +1,13 @@
 /*
  * Binds an inflated consent layout to typed references for its icon, image and text children.
- * inflate creates the layout without attaching it, adds it to the parent itself when asked, then
- * passes it to bind. bind looks up each required child by id and builds the binding only when all
- * three exist. getRoot returns the root view through getTypedRoot.
+ * inflate creates the layout without attaching it, passes it to bind, and adds it to the parent
+ * itself when asked, so a layout that fails to bind never reaches the parent. bind looks up each
+ * required child by id and builds the binding only when all three exist; otherwise its exception
+ * names every required child that is missing. getRoot returns the root view through getTypedRoot.
  */
 package o;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +71,8 @@
         // With attachToParent false, inflate returns the layout's own root rather than the parent,
         // so bind always receives the consent layout itself.
         View view = inflater.inflate(ResourceIds.ViewTypes.consentLayout, viewGroup, false);
+        // Bound before it is attached: when bind throws, viewGroup keeps only the children it had.
+        ConsentBinding consentBinding = bind(view);
         if (attachToParent) {
             nextSequence = (sequence + 117) % 128;
             // viewGroup must be non-null whenever attachToParent is true, since addView is called
@@ -76,26 +80,28 @@
             viewGroup.addView(view);
             nextSequence = (sequence + 91) % 128;
         }
-        return bind(view);
+        return consentBinding;
     }
 
     /**
      * Lookups run in order: container, then image, then text. The first null result stops the
-     * search.
+     * binding; the required ids are then checked once more, only to name every missing child in
+     * the exception.
+     *
+     * @throws NullPointerException if any required child is missing; the message names each
+     *     missing child in lookup order
+     * @throws ClassCastException if a child found ahead of the first missing one, or the root when
+     *     no child is missing, is of another type
      */
     public static ConsentBinding bind(View rootView) {
         nextSequence = (sequence + 123) % 128;
-        // Holds the id of the lookup that failed when the exception below is thrown
-        int i = ResourceIds.Id.containerId;
-        IconView iconView = (IconView) ViewLookup.findChildViewById(rootView, i);
+        IconView iconView = (IconView) ViewLookup.findChildViewById(rootView, ResourceIds.Id.containerId);
         if (iconView != null) {
             sequence = (nextSequence + 109) % 128;
-            i = ResourceIds.Id.imageId;
-            ImageView imageView = (ImageView) ViewLookup.findChildViewById(rootView, i);
+            ImageView imageView = (ImageView) ViewLookup.findChildViewById(rootView, ResourceIds.Id.imageId);
             if (imageView != null) {
                 sequence = (nextSequence + 35) % 128;
-                i = ResourceIds.Id.textId;
-                TextView textView = (TextView) ViewLookup.findChildViewById(rootView, i);
+                TextView textView = (TextView) ViewLookup.findChildViewById(rootView, ResourceIds.Id.textId);
                 if (textView != null) {
                     // The root is cast without a check, so a root of another type fails here with
                     // ClassCastException.
@@ -105,8 +111,42 @@
                 }
             }
         }
-        // Reached from any of the three null branches; getResourceName turns the numeric id into a
-        // readable package:type/entry name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(i)));
+        // Reached from any of the three null branches, so at least one required child is missing.
+        throw new NullPointerException(describeMissingViews(rootView));
+    }
+
+    /**
+     * Builds the failure message for bind from every required id that has no view, in lookup order.
+     * The results are not cast, so a child of another type counts as present here and cannot
+     * replace the report with a ClassCastException.
+     */
+    private static String describeMissingViews(View rootView) {
+        int[] requiredIds = {
+            ResourceIds.Id.containerId,
+            ResourceIds.Id.imageId,
+            ResourceIds.Id.textId
+        };
+        StringBuilder names = new StringBuilder();
+        for (int requiredId : requiredIds) {
+            if (ViewLookup.findChildViewById(rootView, requiredId) == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(describeViewId(rootView, requiredId));
+            }
+        }
+        return "Missing required view with ID: ".concat(names.toString());
+    }
+
+    /**
+     * Returns the readable package:type/entry name of a view id, or the id in hex when the
+     * resources have no name for it, so that the missing view is still reported.
+     */
+    private static String describeViewId(View rootView, int viewId) {
+        try {
+            return rootView.getResources().getResourceName(viewId);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(viewId));
+        }
     }
 }
